All twelve failWithWrapped probes throw a RuntimeException whose message is just "java.lang.Exception: Failed". It repeats the cause's class name and text, and says nothing about which probe threw. Anything that records only the exception message gets twelve identical lines and cannot tell the probes apart.

The wrapper's message should name the probe that failed and carry the cause's own message once, without the class-name prefix. The checked Exception must stay available as the cause, unchanged. The inline comment and doc comments that state the old message text need to be corrected to match.

Every failWithWrapped method has the same shape. It throws a checked Exception("Failed") inside a try, catches it straight away, and rethrows it as new RuntimeException(e). The comment inside failWithWrapped1 explains what that constructor does with the message. The one-argument RuntimeException(Throwable) takes the cause's toString as its own message, so the wrapper reads "java.lang.Exception: Failed". The original exception is still reachable through getCause.

That message is weak in two ways. First, it is the same for all twelve probes, so a failure report that keeps only getMessage cannot say which one threw. Second, it adds nothing that getCause does not already give. It prints the cause's class name and text again and leaves out the one thing the wrapper could add, which is where the failure happened. The stack trace would show the method, but message-only reporting is common, and these probes exist to be run one at a time in any order. Knowing which one threw is the main thing a reader of the failure needs.

What I want is for every wrapper's message to read "Probe <name> failed: <cause message>". For the first probe that gives "Probe failWithWrapped1 failed: Failed". The cause stays the same object, so getCause().getMessage() is still "Failed", as the doc comment on failWithWrapped1 already promises.

One option is to write new RuntimeException("Probe failWithWrapped1 failed: " + e.getMessage(), e) inline in each of the twelve catch blocks. That copies the message format twelve times, and it will drift the first time someone edits one probe and not the others. Instead I plan a small private static factory, wrapProbeFailure(String probe, Exception cause), that builds and returns the RuntimeException. Each catch block becomes throw wrapProbeFailure("failWithWrappedN", e). Because the factory returns the exception rather than throwing it, the throw stays visible in each method. The compiler still treats the catch block as never completing normally, so no method needs a throws clause or a dummy return.

The factory is private and static. It touches no state, matching the class's promise of no fields. It also adds nothing callers could come to depend on. The public methods keep their names, signatures and void return types, and they still never return normally.

The cause's message can in general be null. Here it is always "Failed", but a factory should not produce "Probe x failed: null". When getMessage is null, the factory falls back to the cause's class name. For a bare new Exception() that would give "Probe x failed: java.lang.Exception". No probe in the class hits this path today. It only keeps the factory safe if a probe later throws an exception without a message.

What a caller notices is limited to one thing. The RuntimeException's getMessage changes, for example from "java.lang.Exception: Failed" to "Probe failWithWrapped7 failed: Failed" for the seventh probe. The exception type, the fact that it is unchecked, and the identity and message of the cause all stay the same. A caller that catches RuntimeException or Exception still catches it, as the doc comment on failWithWrapped2 says. The wrapper's stack trace now has one extra frame for the factory at the top, above the probe method. That is normal for a throw helper, and the probe method still appears directly below it.

Several comments assert the old text, so they have to change. The inline comment in failWithWrapped1 names "java.lang.Exception: Failed" as the wrapper's message. It must now describe the new format and the concrete value "Probe failWithWrapped1 failed: Failed", and still say that the original exception and its stack trace are reachable through getCause. The doc comment on failWithWrapped1 gains the wrapper's own message next to the getCause one. The doc comment on failWithWrapped12 says a caller must inspect getCause to reach the "Failed" message. That is still true of the cause, but it should mention that the wrapper's message now names the probe and repeats "Failed". The comment at the top of the class says the wrapping methods throw a RuntimeException around a checked Exception, and that stays accurate.

The probe names passed to the factory must match the method names exactly. A typo there would produce a message that confidently points at the wrong probe, which is worse than the old generic text. I will write each literal from the method signature directly above it, in file order from failWithWrapped1 to failWithWrapped12.

A test should call each failWithWrapped method and catch the RuntimeException. It should assert that getMessage equals "Probe " plus that method's name plus " failed: Failed", for example "Probe failWithWrapped12 failed: Failed" for the last probe. It should also assert that getCause is an Exception whose exact class is java.lang.Exception and whose message is "Failed", and that the twelve messages are pairwise distinct. The distinctness check is what would catch a copy-and-paste slip in the name literals.

@@ -13,18 +13,32 @@
 public class TimeProbeFour2 {
 
     /**
+     * Builds the unchecked wrapper thrown by the failWithWrapped probes. Its message starts with
+     * "Probe ", names the probe that failed and ends with the cause's own message, or the cause's
+     * class name when that message is null, so a report that shows only getMessage still tells
+     * the probes apart without repeating the cause's class name.
+     */
+    private static RuntimeException wrapProbeFailure(String probe, Exception cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException("Probe " + probe + " failed: " + detail, cause);
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as the cause of an unchecked RuntimeException, so the method needs no throws clause
-     * and a caller sees getCause().getMessage() equal to "Failed".
+     * and a caller sees getCause().getMessage() equal to "Failed" and getMessage() equal to
+     * "Probe failWithWrapped1 failed: Failed".
      */
     public void failWithWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString as its own message, here
-            // "java.lang.Exception: Failed", and keeps the original exception and its stack trace
-            // reachable through getCause.
-            throw new RuntimeException(e);
+            // The wrapper's message names this probe and repeats the cause's message, here
+            // "Probe failWithWrapped1 failed: Failed", and the original exception and its stack
+            // trace stay reachable through getCause.
+            throw wrapProbeFailure("failWithWrapped1", e);
         }
     }
 
@@ -36,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped2", e);
         }
     }
 
@@ -44,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped3", e);
         }
     }
 
@@ -70,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped4", e);
         }
     }
 
@@ -78,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped5", e);
         }
     }
 
@@ -86,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped6", e);
         }
     }
 
@@ -134,7 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped7", e);
         }
     }
 
@@ -142,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped8", e);
         }
     }
 
@@ -166,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped9", e);
         }
     }
 
@@ -174,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped10", e);
         }
     }
 
@@ -182,7 +196,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped11", e);
         }
     }
 
@@ -212,13 +226,14 @@
 
     /**
      * Like the other wrapping methods, a caller must catch RuntimeException and inspect getCause
-     * to reach the checked Exception and its "Failed" message.
+     * to reach the checked Exception and its "Failed" message; the wrapper's own message already
+     * reads "Probe failWithWrapped12 failed: Failed".
      */
     public void failWithWrapped12() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("failWithWrapped12", e);
         }
     }
 
